The signature screen loses unfinished work when its view is rebuilt, for example on rotation. A freshly drawn signature disappears, and an erased one comes back from the stored bytes, so the user can confirm a signature they had just removed. The pad should come back as the user left it, drawn or blank, including after the screen is recreated from saved state. A signature update that is really new should still replace what is on the pad, and read-only screens should keep showing the stored signature. An exceptionally large drawing may still be dropped.

The fragment treats every new view as a first visit. `startLoadingSignature()` reads the `CFSignature` from the arguments, calls `getBytes()`, and passes the result to `ui.updateSignature` when it is not null. Nothing in that block asks whether the user has already changed the pad. The arguments describe the signature as it was when the screen was opened, so after a rebuild the pad shows that state and not the latest one.

Two examples show the effect. In the first, the stored signature has no bytes, the user draws a name and rotates the device. Today `signatureBytes` is null in the new view, nothing is drawn, and the name is gone. With the change, the PNG bytes rendered from the old pad are drawn on the new one, so the name is still there.

The second example is worse, because the result looks valid. The stored signature has, say, 1200 bytes, the user erases it and then rotates. Today those 1200 bytes are drawn again, which also marks the pad as signed, so Done no longer counts the pad as unsigned. With the change, the draft records a blank pad, `ui.clearSignature()` runs instead, and Done still removes the signature.

So a draft has to distinguish three cases: no draft, a draft with a drawing, and a draft that is deliberately blank. I use a small `Bundle` for this. A null `draft` means the stored bytes apply as before, a bundle with bytes means a drawing, and a bundle whose byte array is null means a blank pad. One `Bundle` also serves both as the field in memory and as the value written to saved state, so no conversion is needed.

There are two moments to take the draft. `onSaveInstanceState` covers recreation of the activity and the process. It does not cover a fragment that goes onto the back stack and only loses its view, so `onDestroyView` also captures the pad, before calling super, while the pad still exists. If state is saved later without a view, `onSaveInstanceState` writes the draft it already holds and does not touch the pad.

I read the saved draft in `onCreate` and not in `onActivityCreated`. A fragment restored on the back stack may have its state saved again before it ever gets a view. If the draft were read only when the view is built, that second save would write nothing and the drawing would be lost after all.

Restoring the pad is not enough on its own, because `observeSignature` draws whatever the view model delivers. If that is backed by something like `LiveData`, which is probable given that it takes `viewLifecycleOwner`, the last value is delivered again to the new observer after `startLoadingSignature()` has run. That would paint the old signature over the restored draft. The fragment therefore has to recognise a repeated delivery of a value it already handled.

For that I keep the content hash of the last delivered signature and store it with the draft. When a draft is restored, the first delivery with the same hash is skipped, and any other delivery is drawn as it is now. The expectation is cleared after one delivery, so a later update is never held back by it. A hash is enough here: keeping the full bytes would roughly double the saved state, and a collision between two real signatures is very unlikely.

The obvious alternative is to hold the draft in `SignatureViewModel`. That would survive rotation without any serialisation, but it would not survive process death on its own, and it would spread a concern of the pad over a second class. Ignoring all updates while a draft exists would be simpler still, but then a signature that really changed would never appear. Saved state plus the one-time hash check avoids both drawbacks.

Saved state has a size limit, and exceeding it can crash the app when it goes to the background. A signature is mostly empty space and thin strokes, so its PNG should be small, but I do not want to rely on that. Drawings above 256 KB are not kept, and in that case the pad falls back to the stored bytes, which is what happens today. Rendering can also fail, so `captureDraft` logs the exception and returns null rather than breaking a lifecycle callback.

Read-only mode stays out of this entirely. There the user has nothing to lose, so `captureDraft` returns null, and `restoreDraft` also refuses a draft when `viewModel.isReadOnly` is true. That check is safe in `startLoadingSignature()`, because the draft is restored after `viewModel.setArguments` has been called. `ui.setReadOnly` still runs after the drawing step, as it does now.

One side effect is that an unchanged pad is also captured, because `isSigned` does not tell a stored signature from a newly drawn one. After a rebuild such a pad is drawn from its own rendering instead of the stored bytes, which should look the same apart from scaling when the pad changes size. It still has to be checked that the bytes from `ui.getSignature()` leave out the watermark, since otherwise a restored drawing would carry it twice. The fragment is opened through `NavigationPage` with a bundle of arguments, and the existing argument keys keep their names and values, so callers have nothing to adapt.

Tests should recreate the fragment with a drawing on a previously empty pad, and with an erased pad whose stored signature has bytes, and check `isSigned` in both cases. Another test should deliver the same signature again after a restore and expect the draft to survive, then deliver a different one and expect it to be drawn. A read-only recreation should still show the stored bytes. A back stack round trip without activity recreation is worth its own case, because only `onDestroyView` covers it.

@@ -3,7 +3,8 @@
  * result to SignatureViewModel. On activity creation it subscribes to the view model's signature
  * updates, then unpacks the arguments into ViewArgs and applies stored bytes, read-only mode and
  * watermark settings to SignatureUI. When Done is chosen, it either signs with the drawn PNG bytes
- * or unsigns an empty pad.
+ * or unsigns an empty pad. An unfinished pad is kept as a draft while the view or the whole
+ * fragment is recreated, and then takes precedence over the stored bytes.
  */
 package com.lanberix.streamline.ui.fragments.signature
 
@@ -37,6 +38,14 @@
         const val ARGS__MODIFIED_FIELD_IDS = "modified_ids"
         const val ARGS__DYNAMICS = "dynamics"
         const val ARGS__READ_ONLY = "args__read_only"
+
+        // The keys below belong to the fragment's own saved state; callers do not fill them.
+        private const val STATE__DRAFT = "state__draft"
+        private const val DRAFT__BYTES = "draft__bytes"
+        private const val DRAFT__RECEIVED_HASH = "draft__received_hash"
+
+        // Saved state has to stay small, so larger drawings are not kept.
+        private const val MAX_DRAFT_BYTES = 256 * 1024
     }
 
     override val title: String
@@ -48,6 +57,20 @@
     override val viewModel: SignatureViewModel by viewModel()
 
     private val ui: SignatureUI = SignatureUI()
+
+    // Pad content of the previous view. A draft without bytes stands for a blank pad.
+    private var draft: Bundle? = null
+
+    // Content hash of the last signature delivered by the view model.
+    private var receivedSignatureHash: Int? = null
+
+    // Hash of a delivery the restored draft already supersedes, or null if none is expected.
+    private var replayedSignatureHash: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(STATE__DRAFT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ui.createView(inflater, container)
@@ -59,9 +82,30 @@
         startLoadingSignature()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the draft taken in onDestroyView or onCreate is still the latest one.
+        if (view != null) {
+            draft = captureDraft()
+        }
+        draft?.let { outState.putBundle(STATE__DRAFT, it) }
+    }
+
+    override fun onDestroyView() {
+        draft = captureDraft()
+        super.onDestroyView()
+    }
+
     private fun observeSignature() {
         viewModel.observeSignature(viewLifecycleOwner) { signature ->
-            ui.updateSignature(signature)
+            // A new observer may get the last signature again, which must not cover the draft.
+            val hash = signature.contentHashCode()
+            val isReplay = hash == replayedSignatureHash
+            receivedSignatureHash = hash
+            replayedSignatureHash = null
+            if (!isReplay) {
+                ui.updateSignature(signature)
+            }
         }
     }
 
@@ -81,10 +125,11 @@
         // The view model receives its arguments before isReadOnly and watermarkSettings are read
         // below.
         viewModel.setArguments(viewArgs)
-        // Stored bytes are drawn at once, which also marks the pad as signed. A signature without
-        // bytes leaves the pad blank.
+        // Without a draft, stored bytes are drawn at once, which also marks the pad as signed.
+        // A signature without bytes leaves the pad blank.
+        val isDraftRestored = restoreDraft()
         val signatureBytes = signature.getBytes()
-        if (signatureBytes != null) {
+        if (!isDraftRestored && signatureBytes != null) {
             ui.updateSignature(signatureBytes)
         }
 
@@ -94,6 +139,29 @@
         ui.setWatermarkSettings(viewModel.watermarkSettings)
     }
 
+    /**
+     * Brings the pad back to the state the user left it in. Returns false if there is no draft to
+     * apply, in which case the pad is not touched.
+     */
+    private fun restoreDraft(): Boolean {
+        replayedSignatureHash = null
+        val savedDraft = draft
+        if (savedDraft == null || viewModel.isReadOnly) {
+            return false
+        }
+        val bytes = savedDraft.getByteArray(DRAFT__BYTES)
+        if (bytes != null) {
+            ui.updateSignature(bytes)
+        } else {
+            ui.clearSignature()
+        }
+        if (savedDraft.containsKey(DRAFT__RECEIVED_HASH)) {
+            receivedSignatureHash = savedDraft.getInt(DRAFT__RECEIVED_HASH)
+            replayedSignatureHash = receivedSignatureHash
+        }
+        return true
+    }
+
     override fun isMenuItemAvailable(menuItem: MenuItem): Boolean{
         // Every item is reported unavailable in read-only mode.
         return !viewModel.isReadOnly
@@ -110,6 +178,28 @@
             else -> {
                 super.onOptionsItemSelected(item)
             }
+        }
+    }
+
+    /**
+     * Returns the current pad content, or null if it is read-only, too large or fails to render.
+     */
+    private fun captureDraft(): Bundle? {
+        if (viewModel.isReadOnly) {
+            return null
+        }
+        try {
+            val bytes = if (ui.isSigned) ui.getSignature() else null
+            if (bytes != null && bytes.size > MAX_DRAFT_BYTES) {
+                return null
+            }
+            val newDraft = Bundle()
+            newDraft.putByteArray(DRAFT__BYTES, bytes)
+            receivedSignatureHash?.let { newDraft.putInt(DRAFT__RECEIVED_HASH, it) }
+            return newDraft
+        } catch (e: Exception) {
+            log.toError(e)
+            return null
         }
     }
 
